A fragment built on this base loads its data as soon as its layout is inflated, even if it is a neighbouring pager page or a hidden tab the user may never open. It also has no single way to learn that it has come on or gone off screen.

Let a subclass opt in to having its data processing wait until the fragment is first on screen, and tell every subclass whenever it comes on or goes off screen, including when only a parent fragment is hidden or paged away. Fragments that do not opt in must load exactly as today.

The loading moment is fixed by two pieces of code. onCreateView inflates the layout when rootView is null and then calls initView, and initView calls findId, addOnListener and processData back to back. So processData is tied to inflation. Nothing between those calls asks whether the user can actually see the fragment.

Inflation and visibility are different events. A pager usually creates the page next to the current one in advance, and a tab container often adds several fragments and hides all but one. Each of those gets a view, so each runs processData at once. If that hook starts a request or a heavy query, the cost is paid for screens that may never be opened. Because rootView is kept and the hooks run only on the first inflation, data loaded early is also not reloaded through this path when the page finally appears.

Simply moving processData to a later point for everybody would be the shortest route, but it is unsafe. Existing subclasses probably rely on their data being set up by the time onCreateView returns, for example in onViewCreated or in their own onResume. So waiting has to be a choice. I add a protected method, loadDataWhenShown, that returns false by default, and initView asks it right after addOnListener. With false, processData runs in the same place and the same order as now.

The second half is knowing when the fragment is on screen. The platform spreads that over several signals: onResume and onPause for the lifecycle, onHiddenChanged for show and hide transactions, and the user-visible hint for pager adapters that keep neighbouring pages resumed. None is sufficient alone. A hidden tab is still resumed, and a page whose hint is true may not have been resumed yet. I therefore let all four callbacks lead to one private method that works out a single answer and compares it with the last one reported.

That comparison keeps the contract simple. The shown field starts false, and updateShown returns early when the new answer equals it. onShownChanged thus alternates between true and false, however many signals arrive for one change. Without it, a pager that sets the hint before the page resumes would need every subclass to filter duplicates itself. The hook has an empty body, so a subclass that does not care has nothing to implement.

Take a pager open on page 0 with page 1 prepared beside it, using the hint. Under the present lines page 1 runs processData during its inflation, although it is not displayed. With loadDataWhenShown returning true, inflation only sets dataPending to true. On resume the hint is still false, so the computed value is false, equals shown, and nothing happens. When the user swipes, the hint becomes true, processData runs once, and onShownChanged receives true. Swiping back gives onShownChanged false, and a second visit gives true again without another processData, because dataPending has been cleared.

Nested fragments need extra care. Consider a tab fragment holding a child fragment, where the tab is hidden by a transaction. The child's own hidden flag and hint need not change, so judged by itself it still looks visible. The visibility check therefore walks from the fragment up through getParentFragment and answers false if any level is hidden or has its hint off. Only the fragment's own resumed flag is needed there, since a child is not resumed while its parent is not.

Walking upwards gives the right answer, but something still has to ask the question, as the child may receive no callback when only the parent changes. So when a BaseFragment changes state it goes through its child fragments and has each BaseFragment among them check again. In the tab example the tab reports false first, then the child reports false; showing the tab again reports true to both. On an ordinary resume the parent goes first and its children are not resumed yet, so this pass finds nothing to report, and each child reports when its own onResume arrives.

There is a limit to this. A parent that is a plain Fragment is included in the upward walk, but it does not know to notify its children, so a child under it notices the change only at its next signal. Covering that would need listeners on foreign fragments, which is more machinery than this base should carry. A similar caveat applies to a subclass that overrides onHiddenChanged without calling super: it drops that signal for itself. I should check for such overrides, and for subclasses that already declare methods with the two new hook names.

Calling getChildFragmentManager on a detached fragment throws, so I looked at when it can be reached. A pager may set the hint on a fragment before it is attached, but resumed is false then, the computed value is false, and the early return comes first. After onPause the fragment has already been reported as off screen, so a late hint or hidden change ends at the same return. The child pass happens only on a real change, and that takes a resumed fragment or one that is just being paused.

I keep my own resumed field instead of relying on isResumed inside the callbacks, because it makes the order explicit: the flag is set and then the state is recalculated. Being paused counts as off screen, so a screen placed on top that pauses the fragment also produces a false. The hint methods are deprecated in newer releases of the fragment library, yet older pager adapters still drive pages through them, so I use them and suppress the warning. Where an adapter limits neighbouring pages to a lower lifecycle state instead, the resume signal alone does the job, since the hint is true by default.

Some comments have to follow the behaviour. The class description says the three hooks run on the first inflation only, which stops being the whole truth for a subclass that waits. The comment before setClickable in onCreateView speaks of handling data and the interface, so it should say that data may come later. processData gets a description of its own with both possible moments, because whoever implements it needs to know that the deferred call can arrive from within super.onResume.

Tests should first pin the default: processData has run by the time onCreateView returns, once, after findId and addOnListener. For a waiting fragment they should check that a resume with the hint off or while hidden leaves processData uncalled, that the first real appearance calls it before onShownChanged gets true, and that pausing and resuming repeats only onShownChanged. Recreating the view before the first appearance is worth a case, as dataPending must survive it. A last one should hide and show a parent and expect exactly one false and one true in its child.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates its layout once and keeps the root view across view recreation. On
  * the first inflation only, it runs the subclass hooks findId, addOnListener and processData in
- * that order. The root is made clickable, with a touch listener that consumes events. One
+ * that order; a subclass whose loadDataWhenShown returns true gets processData later, the first
+ * time it is on screen. onShownChanged reports each time the fragment comes on or goes off screen.
+ * The root is made clickable, with a touch listener that consumes events. One
  * ProgressDialog is created on the first showLoadingDialog call and shown again on later calls.
  * hideLoadingDialog or onDestroy dismisses and clears it.
  */
@@ -22,6 +24,12 @@
 public abstract class BaseFragment extends Fragment implements View.OnTouchListener {
     private ProgressDialog dialog;
     protected Activity mContext;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** The value onShownChanged last reported; a fragment starts off screen. */
+    private boolean shown;
+    /** Set when processData was put off at inflation and has not run yet. */
+    private boolean dataPending;
     /**
      * Lives as long as the fragment, not just its view, so onCreateView reuses it instead of
      * inflating again.
@@ -32,13 +40,60 @@
 
     public abstract void findId();
 
+    /**
+     * Runs once: at the end of the first inflation or, when loadDataWhenShown returns true, from
+     * within the callback (often super.onResume) that first brings the fragment on screen.
+     */
     public abstract void processData();
 
     public abstract void addOnListener();
+
+    /**
+     * Asked once, right after addOnListener. Return true in a fragment that may be created before
+     * the user can see it, such as a neighbouring pager page or a hidden tab.
+     */
+    protected boolean loadDataWhenShown() {
+        return false;
+    }
+
+    /**
+     * Called only on a change: true when the fragment is resumed and neither it nor a parent is
+     * hidden or paged away, false when that ends. The first true comes after processData.
+     */
+    protected void onShownChanged(boolean visible) {
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    // Some pager adapters keep neighbouring pages resumed and mark the current one only by this.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
     }
 
     @Override
@@ -54,7 +109,7 @@
         //优化多次创建占用内存的问题
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutView(), container, false);
-            //处理数据,界面
+            //处理界面和数据,数据可能推迟到首次可见时再处理
             rootView.setClickable(true);
             rootView.setOnTouchListener(this);
             initView();
@@ -73,7 +128,44 @@
     private void initView() {
         findId();
         addOnListener();
-        processData();
+        if (loadDataWhenShown()) {
+            dataPending = true;
+        } else {
+            processData();
+        }
+    }
+
+    /**
+     * Works out whether the fragment is on screen and, if that changed, runs a pending processData
+     * and reports the new state.
+     */
+    private void updateShown() {
+        boolean visible = resumed && isSelectedWithParents();
+        if (visible == shown) {
+            return;
+        }
+        shown = visible;
+        if (visible && dataPending) {
+            dataPending = false;
+            processData();
+        }
+        onShownChanged(visible);
+        // Children may get no callback of their own when only this fragment is hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isSelectedWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
